On the job market front page, the search button floats over the content all the time, so it covers part of whatever card lies underneath while the user reads down the list. We want it to get out of the way when the user scrolls down, and to come back as soon as they scroll up, even a little. It should be there when the screen opens, also when an earlier scroll position is restored, and always at the top of the list. Content that loads or changes without any scrolling must not make it disappear. Tapping it should still open the same job search.

Today the floatingActionButton slot of WarpScaffold composes a FloatingActionButton unconditionally. Nothing in that slot looks at listState, so the button is drawn at every scroll position and in every scroll direction. Because it floats over the content, it hides part of a card for as long as the user is on the screen. The cause is simply that the button has no notion of visibility.

The information I need is already at hand. JobMarketFrontView holds listState, and that LazyListState exposes firstVisibleItemIndex and firstVisibleItemScrollOffset as observable values. Comparing each new position with the previous one gives the scroll direction. I therefore don't need a new parameter on JobMarketFrontView or anything from the view model, and whoever calls this composable is unaffected.

I prefer watching listState to attaching a nested scroll connection. A connection sees raw deltas, including those from the pull-to-refresh gesture, where the finger moves but the list does not. Position changes describe what the user actually sees. A small private composable that takes listState and returns a State of Boolean keeps this logic out of JobMarketFrontView, which already has a lot of setup in it.

Inside that composable, a LaunchedEffect keyed on listState collects a snapshotFlow of index and offset. The offset is relative to the first visible item, so two offsets are comparable only when the index is the same. When the index differs, the index difference decides the direction; otherwise the offset difference does. I could compute this in derivedStateOf instead, but then the calculation would have to write its own previous position as a side effect, and a collector is the cleaner place for that.

Take a list that goes from index 2, offset 40 to index 2, offset 140 while the user drags. Under the present lines the button stays where it is. With the new logic the movement is 100, the list is scrolling, and the button is hidden. If the list then goes to index 1, offset 900, the movement is -1, so the button returns, even though the raw offset has grown from 140 to 900. A comparison of offsets alone would get that second step wrong.

Position can also change without a gesture. If items are inserted above the first visible one and the list keeps its place by key, the index may jump from 3 to 5 while the user does nothing. The movement is then 2, and hiding the button would look like a glitch. So I hide only when isScrollInProgress is also true. Showing needs no such condition, because a button that reappears when content shrinks does no harm. The previous position is updated in both cases, so the next comparison starts from the right place.

The button must never be stuck in the hidden state at the top. The hidden state is only entered after a positive movement, so the list is then past index 0, offset 0. Any way back to the top is a negative movement, which shows the button, including when the content becomes too short to scroll. A separate check for the top would be redundant. The initial value is true, and the previous position starts from the list's current one, so a restored scroll position is not mistaken for a scroll down.

For the transition I wrap the button in AnimatedVisibility, with a vertical slide combined with a fade, so that it does not blink in and out. The onClick handler, the colours and the icon stay as they are, so a tap still calls navigateToSearchPageWithFilter. While it is hidden and the exit animation has finished, the button is not composed, so it cannot take taps meant for the card below. The state is delegated with by and read only inside the slot, which should keep a visibility change from recomposing the whole screen.

I considered a minimum distance before the button reacts, to ignore tiny finger movements. I leave it out, because the user should get the button back after even a small upward scroll, and a threshold would bring in a number that has to be tuned. It can be added inside the same composable if the button turns out to feel nervous. One thing still to check on a device is how WarpScaffold lays out an empty button slot; it probably treats it like a missing button, but its snackbar position is worth a look.

A Compose test should pin down five things: the button is present on opening, it is gone after scrolling down, it is back after a short scroll up, it is present at the top, and it stays when items are inserted above without a gesture. Starting with a list state that is already scrolled, and expecting the button to be present, covers the restored position. The comment at the top of the file describes the search button as part of the scaffold, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Renders the job market front page in Compose: a scaffold with a back-arrow top bar, a search
- * button and a pull-to-refresh body whose content depends on whether the user has a job profile,
+ * button that slides away while the list scrolls down, and a pull-to-refresh body whose content
+ * depends on whether the user has a job profile,
  * plus a modal AI summary sheet. JobMarketFrontView gets both view models and starts loading and
  * tracking in a one-shot effect. It passes callbacks down through JobMarketFrontListArea to
  * JobMarketFrontBodyContent, and most of those callbacks record a tracking event and then navigate
@@ -12,6 +13,11 @@
 package no.fenrivex.android.candidateprofile.marketfront
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +38,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +91,8 @@
     // The list state is stored on the view model the first time and reused after that, so the view
     // model, not this composition, keeps the scroll position.
     val listState = jobMarketFrontViewModel.scrollState ?: rememberLazyListState().also { jobMarketFrontViewModel.scrollState = it }
+    // Read only inside the button slot below, so a change does not recompose the whole screen.
+    val isSearchButtonVisible by rememberSearchButtonVisibility(listState)
     val favoriteSnackbarHandler = rememberFavoriteSnackbarHandler(discoverViewModel.snackbarHostState)
     // Read on every recomposition and handed to the body content as it stands.
     val request = jobMarketFrontViewModel.selectedRecommendationRequest()
@@ -141,13 +151,19 @@
                 )
             },
             floatingActionButton = {
-                FloatingActionButton(
-                    onClick = { context.navigateToSearchPageWithFilter() },
-                    containerColor = WarpTheme.colors.background.primary,
-                    contentColor = WarpTheme.colors.icon.inverted,
+                AnimatedVisibility(
+                    visible = isSearchButtonVisible,
+                    enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                    exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
                 ) {
-                    // The button opens the full-time job search with no filter parameters.
-                    SearchFabIcon()
+                    FloatingActionButton(
+                        onClick = { context.navigateToSearchPageWithFilter() },
+                        containerColor = WarpTheme.colors.background.primary,
+                        contentColor = WarpTheme.colors.icon.inverted,
+                    ) {
+                        // The button opens the full-time job search with no filter parameters.
+                        SearchFabIcon()
+                    }
                 }
             },
             content = { paddingValues ->
@@ -184,6 +200,36 @@
             },
         )
     }
+}
+
+/**
+ * Tells whether the search button should be shown: it starts out visible, is hidden when the user
+ * scrolls down and comes back on any movement towards the top.
+ */
+@Composable
+private fun rememberSearchButtonVisibility(listState: LazyListState): State<Boolean> {
+    val isVisible = remember(listState) { mutableStateOf(true) }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+            .collect { (index, offset) ->
+                // Offsets are relative to the first visible item, so they only compare within it.
+                val movement = if (index != previousIndex) index - previousIndex else offset - previousOffset
+                if (movement < 0) {
+                    isVisible.value = true
+                } else if (movement > 0 && listState.isScrollInProgress) {
+                    // Items inserted above also raise the index, but only scrolling may hide it.
+                    isVisible.value = false
+                }
+                previousIndex = index
+                previousOffset = offset
+            }
+    }
+
+    return isVisible
 }
 
 /**
